Module access statistics are wiped from the database right after the upload request is fired, before we know whether it succeeded. A failed upload loses the counts for good. Counts should only be discarded once the server confirms it received them. Taps recorded while the request is in flight must be kept.

`sendModuleAccess` builds the `staticinfo` string from the per-type counts and starts a `ModuleAccessRequest`. On the very next line it calls `RBTDatabaseFacade.getInstance().delete(null, ModuleAccess.class)`. The request is asynchronous, so the table is emptied before any response arrives. `ModuleAccessHandler.handleError` only logs. If the network is down when the app starts, every count gathered since the last upload is gone. This happens because the upload is probably triggered once per start from the loading screen.

The simple alternative is to move the blanket delete into `handleSuccess`. That creates the opposite problem. The app keeps calling `moduleAccessDb` for other module types while the request is pending. Wiping everything on success would drop those fresh increments, which the request never carried. I'd rather subtract exactly what was sent.

The handler therefore gets a copy of `moduleAccessList` at send time. It must be a copy, because the shared list is cleared and rebuilt on the next call. On success, each `type-count` entry is split on `-`. Entries with a zero count are skipped. For the others, the current row is queried and its count is lowered by the sent amount, never below zero, through `updateByPk`. That is the same update path `moduleAccessDb` already uses. A row left at 0 is reported as `type-0`, just as a missing row is. A later `moduleAccessDb` call takes it to 1 as before, so the wire format is unchanged. On error nothing is touched, and the full counts go out again on the next upload. The comment on `sendModuleAccess` says the records are cleared after sending, so it needs updating.

Example: type 1 has count 3 when the upload starts, and the user opens that module once more before the response. Today the delete runs immediately, so that later tap makes count 1. If the upload then fails, the original 3 are lost. With the change, the row reaches 4. On success it drops to 1, and on failure it stays at 4 to be resent. A test should cover the failure path keeping counts, and the success path subtracting only the sent amount.

@@ -77,7 +77,7 @@
 	}
 	
 	/** 
-	 * @Description: 全量发送模块访问数据，发送后清空数据库中的记录
+	 * @Description: 全量发送模块访问数据，上报成功后从数据库中扣除已上报的次数，失败则保留以便下次重发
 	 */
 	public void sendModuleAccess() {
 		String userId = LoginHandleManager.getInstance().getSid();
@@ -90,10 +90,9 @@
 		getAllModuleAccessData();
 		String staticinfos = setToString(moduleAccessList);
 		params.addRequestParam("staticinfo", staticinfos);
-		moduleAccessHandler = new ModuleAccessHandler(context);
+		moduleAccessHandler = new ModuleAccessHandler(context, new ArrayList<String>(moduleAccessList));
 		ModuleAccessRequest moduleAccessRequest = new ModuleAccessRequest(context, moduleAccessHandler,params);
 		moduleAccessRequest.sendHttpRequest();
-		RBTDatabaseFacade.getInstance().delete(null,ModuleAccess.class);
 		
 	}
 	
@@ -160,13 +159,32 @@
 	}
 	
 	private class ModuleAccessHandler extends CommonResponseHandler<Context> {
-		public ModuleAccessHandler(Context activity) {
+		private ArrayList<String> sentAccesses;
+
+		public ModuleAccessHandler(Context activity, ArrayList<String> sentAccesses) {
 			super(activity);
+			this.sentAccesses = sentAccesses;
 		}
 
 		@Override
 		protected void handleSuccess(Object data) {
 			LogX.getInstance().i(TAG, "模块访问接口handleSuccess");
+			for (String sent : sentAccesses) {
+				String[] parts = sent.split("-");
+				int type = Integer.parseInt(parts[0]);
+				int sentCount = Integer.parseInt(parts[1]);
+				if (sentCount == 0) {
+					continue;
+				}
+				ModuleAccess moduleAccess = new ModuleAccess();
+				moduleAccess.setType(type);
+				ModuleAccess[] current = RBTDatabaseFacade.getInstance().query(moduleAccess,
+						ModuleAccess.class);
+				if (current.length > 0) {
+					moduleAccess.setCount(current[0].getCount() > sentCount ? current[0].getCount() - sentCount : 0);
+					RBTDatabaseFacade.getInstance().updateByPk(moduleAccess);
+				}
+			}
 		}
 
 		@Override
